Adapters built on this base that show more than one kind of row scroll poorly: only rows of view type 0 are ever recycled, and every other row is inflated again each time it comes into view. Let an adapter say which of its view types may be reused. Adapters that say nothing should keep today's rule of type 0 only, because their binding code may rely on fresh rows. Also, a recycled row must never be filled as a type it was not built for. Today a type 0 position takes whatever row it is handed. Such a row should be replaced with a new one.

The decision sits in one condition in getView. It inflates when itemViewType is not 0 and a convertView is present, or when convertView is null. Taken together, that means a recycled view is used only when the type is 0. For every other type the recycled view is dropped, a layout is inflated, createHolder runs again, and only then does bindView fill the row. In a list with a few kinds of rows, that work is repeated on every scroll, which is the cost recycling is meant to avoid.

The same condition has a second gap. When the type is 0 and a view is present, the else branch casts the tag to ItemHolder and goes straight to binding. Nothing asks which type the row was built for. A ListView keeps separate pools per type only if the adapter overrides getViewTypeCount, and BaseAdapter answers 1 by default. An adapter that returns several types without that override can therefore receive a type 1 row at a type 0 position, and bindView then gets a holder made for another layout.

The two gaps have to be closed together. If I merely allowed reuse for more types, the mismatch that today only threatens type 0 would spread to every type that opts in. So the row has to remember its type, and the holder is the obvious place, since the view's tag already leads to it. I give ItemHolder a viewType field that starts at -1, and getView fills it right after createHolder returns. The field is private: the enclosing class can still reach it, and holder subclasses don't inherit a name that could shadow one they already use.

For the option itself I choose an overridable method, canReuseRow, which takes the view type and returns viewType == 0 by default. The class already asks its subclasses per-type questions this way through getLayoutRes, so an adapter author will find it where they expect it. A boolean setter would be all or nothing, and one adapter may well have a row kind that is safe to refill beside one that is not. Because the method has a body, existing subclasses such as CartImageAdapter and SearchHistoryAdapter still compile without implementing it.

I don't want to switch reuse on for every type outright, tempting as it is. A bindView written for a type that has always been inflated anew may set text only in some cases, or add child views, and be correct purely because the row was blank. Reused rows would then show leftovers from another position. Whether any adapter in the program does this would have to be checked one by one, so opting in is the safe default, and the method's comment says that bindView must then reset everything it may have set.

The checks go into a small private method, findReusableHolder, which returns the holder to refill or null. getView then has one question left: if the holder is null, inflate. That replaces a condition that mentions convertView twice and an else branch with an unchecked cast. The existing early return for a non-positive layout id stays inside the inflating branch.

Take type 1 with a recycled type 1 row. Under the present condition, itemViewType != 0 and convertView != null are both true, so a new view is inflated. Under the new code, an adapter that leaves canReuseRow alone gets the same result, since the method returns false for 1. An adapter that returns true for 1 gets the recycled view back, because its holder carries viewType 1, and only bindView runs.

Now take type 0 with a row whose holder was made for type 1. Today both halves of the condition are false, so the type 1 holder goes to bindView with type 0, which probably ends in a failed cast or text in the wrong views. With the new code, canReuseRow(0) is true, but the holder's 1 does not equal 0, so a fresh type 0 row is inflated. A type 0 row arriving at a type 0 position is reused as before.

Two odd cases need care. If createHolder returns null, bindView is handed null today, and I keep that by recording the type only when there is a holder. If the tag has been cleared or overwritten with some other object, the present cast yields null or throws. The instanceof check makes such a row be inflated again, which seems the better outcome for a row that can no longer be identified.

A test should use a small adapter with two types and count createHolder calls. It should pin down that type 1 rows are rebuilt by default, that they come back as the same view once the adapter allows it, that a type 0 row is still reused without any override, and that a type 1 row offered to a type 0 position is replaced. The comments that speak of type 0 alone, and of a reuse branch, need rewording as well, since they would no longer describe the code.

@@ -3,8 +3,9 @@
  * getLayoutRes picks a layout for each view type, createHolder wraps the inflated row, and
  * bindView fills it. List changes and change notifications made off the main thread are posted
  * through mainHandler and run again from there. addItems and clear guard the list with lock.
- * getView reuses a recycled row only for view type 0, reading its holder back from the view tag
- * that ItemHolder sets.
+ * getView reuses a recycled row only when canReuseRow allows the view type, which by default means
+ * type 0 alone, and only when the row was built for that same type. The holder is read back from
+ * the view tag that ItemHolder sets.
  */
 package ui;
 
@@ -105,20 +106,21 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         int itemViewType = this.getItemViewType(position);
-        ItemHolder holder;
-        // A new row is inflated when no recycled view is given or when the type is not 0, so only
-        // type 0 rows are reused.
-        if (itemViewType != 0 && convertView != null || convertView == null) {
+        ItemHolder holder = this.findReusableHolder(convertView, itemViewType);
+        // Without a holder to fill again, any recycled view is dropped and a new row is inflated.
+        if (holder == null) {
             int resId = this.getLayoutRes(itemViewType);
             // A non-positive layout id makes this row return null, with nothing bound.
             if (resId <= 0)
                 return null;
             convertView = this.inflater.inflate(resId, null);
             // createHolder should build an ItemHolder, whose constructor stores itself in the view
-            // tag that the reuse branch reads back.
+            // tag that findReusableHolder reads back.
             holder = this.createHolder(convertView, itemViewType);
-        } else {
-            holder = (ItemHolder) convertView.getTag();
+            // Remembers the type, so the row is only ever filled again as the same type.
+            if (holder != null) {
+                holder.viewType = itemViewType;
+            }
         }
 
         this.bindView(holder, this.getItemViewType(position), position);
@@ -128,6 +130,33 @@
 
 
     public abstract int getLayoutRes(int viewType);
+
+    /**
+     * Tells whether recycled rows of this view type may be filled again instead of being inflated
+     * anew. Only type 0 is reused by default. A subclass that allows more types must reset in
+     * bindView everything an earlier bind may have set on the row.
+     */
+    public boolean canReuseRow(int viewType) {
+        return viewType == 0;
+    }
+
+    /**
+     * Gives the holder of a recycled row that can be filled again as viewType, or null when a new
+     * row is needed.
+     */
+    private ItemHolder findReusableHolder(View convertView, int viewType) {
+        if (convertView == null || !this.canReuseRow(viewType)) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ItemHolder)) {
+            return null;
+        }
+        ItemHolder holder = (ItemHolder) tag;
+        // A list view mixes rows of all types when getViewTypeCount is not overridden, so the
+        // recycled row may have been built for another type.
+        return holder.viewType == viewType ? holder : null;
+    }
 
     public abstract void bindView(ItemHolder holder, int type, int position);
 
@@ -162,6 +191,10 @@
      */
     public static class ItemHolder {
         public View itemView;
+        /**
+         * View type the row was built for; -1 until getView records it.
+         */
+        private int viewType = -1;
 
         public ItemHolder(View root) {
             root.setTag(this);
